When a search finds 40 or more pictures, or finds some and has nothing to recommend, the result screen is a bare grid. Smaller result sets with recommendations appear under titles, so the screen looks different depending on how much was found, and the large grid never says which query it answers. Let whoever creates the adapter ask for the result title above that grid as well. Pictures must keep their order, their left and right pairing and their lookup by position. Adapters created as they are today must behave exactly as before.

The gap is in updateState. With a query and at least 40 found pictures, or with any found pictures and an empty resultList, it picks STATE_LARGE_RECENT. That state is PositionHolder(5, 0), so its base is 0 and no header row exists. The next branch, for 1 to 39 found pictures plus recommendations, shows both lists under their titles. A user who searches twice can therefore get a title once and none the other time, only because the counts differ.

Some screens may want the bare grid, since it gives the most room to pictures, so I do not treat the present layout as wrong for everyone. I make the title an opt-in constructor flag, showLargeTitle, with a default of false. The other display choices are already constructor flags with defaults, so this is where a maintainer would look for it.

Placing the flag last keeps existing calls valid. Kotlin callers that omit it get false. The constructor has @JvmOverloads, so Java callers keep every shorter overload they can use now, including the one that ends with showCollect. The class comment speaks of four flags, and it has to say five and explain the new one.

For the layout itself I add a ninth state, STATE_LARGE_TITLED, as PositionHolder(8, 1). The 8 continues the numbering after STATE_SEARCH_MORE, which keeps the new holder distinct even if PositionHolder compares by value. The 1 is the base, meaning one header row before the first picture. Both the file comment that counts eight states and the comment on base need to follow.

The obvious alternative is to raise the base of STATE_LARGE_RECENT from 0 to 1. That would change every existing screen, and the parity in getItemViewType would also have to flip. The states live in the companion object, which has no access to an instance's flag, so the base cannot depend on the flag there. A separate state leaves the present one alone and keeps each branch free of extra conditions.

Another alternative is to send these cases to STATE_SEARCH_MORE. Its count is base 2 plus both lists, so with no recommendations it would still reserve a second title row above nothing. With 50 found pictures it would also bring back the recommendations that the large grid deliberately leaves out. I want only the title, so that state is the wrong tool.

Three methods must agree on where the pictures begin. getItemCount returns state.base + recentList.size for the new state, which is the same formula as for the bare grid with a base of 1. getBriefAt already computes idx as the position minus the base and checks it against recentList.indices, so the same body works there too. Its comment says that STATE_LARGE_RECENT is the only state besides STATE_SEARCH_MORE that reads the found pictures. That stops being true, so I replace it.

The view types need more care, because the title shifts every picture down by one. In the bare grid, even positions get type 7 and the others get type 8, so the first picture is on the left. In the titled grid the first picture sits at position 1, so odd positions must get 7 and even ones 8. Copying the existing parity would put the first picture in the right-margin cell and swap the margins in every pair. Position 0 gets type 4, which is probably the type already used for the result title with the query in it. I still have to check that its binding reads currentQuery, and that the span lookup gives it the full width.

Take a query with 50 found and 10 recommended pictures. Today the count is 0 + 50 = 50, position 0 has type 7, and getBriefAt(0) returns recentList[0]. With the flag on, the count is 1 + 50 = 51 and position 0 has type 4. There idx is -1, so getBriefAt(0) returns null. Position 1 has type 7 and returns recentList[0], while position 50 has type 8 and returns recentList[49]. Position 51 gives idx 50, which is outside the indices, so the result is null. With the flag off, all the values of today remain.

The second route into the branch is a small result without recommendations. With 12 found pictures and an empty resultList, the count is 12 today and 13 with the flag on, again with the title at 0 and the pictures from 1 to 12. With 12 found and 10 recommended, the condition is false and the next branch applies, so the flag has no effect. The number 40 and the whole condition stay as they are, and only the state chosen inside the branch depends on the flag.

Callers should not need to adapt. SearchResultDisplayTask hands its answer to showSearchResult, and SearchTagListener calls updateState(null). A null query makes the local query value true, and the earlier branches for that case are documented as covering every combination, so such a call does not reach the new choice. The existing tests walk from 0 to getItemCount and look pictures up with getBriefAt, and a null at the title is an answer that PictureOpeningTest already checks for.

A test should build one adapter with the flag and one without, and give both 50 found and 10 recommended pictures. It should pin the counts 51 and 50, type 4 at position 0 of the titled grid, type 7 at position 1, and the found pictures in order from position 1. It should also cover 12 found without recommendations, because that reaches the branch through the other half of the condition. A last case with 39 found and some recommendations should give the same count and types with either flag value, which guards the boundary at 40.

@@ -1,5 +1,5 @@
 /*
- * Drives a search screen's RecyclerView by switching among eight layout states, each a fixed run
+ * Drives a search screen's RecyclerView by switching among nine layout states, each a fixed run
  * of header rows (titles, recent-query chips, hot-word chips, a no-result banner) followed by
  * picture cells drawn from two lists. showSearchResult and showRecentSearches replace the lists,
  * then call updateState, which picks the state from the query and the list sizes, and
@@ -37,9 +37,10 @@
 
 /**
  * Here recentList is a list of query strings copied into queryList, not the picture list of the
- * same name below. The four flags are fixed for the adapter's life: showPreviewHd sets the quality
- * passed to getPreview, and showTags, showVideoAd and showCollect each gate one overlay on picture
- * cells.
+ * same name below. The five flags are fixed for the adapter's life: showPreviewHd sets the quality
+ * passed to getPreview, showTags, showVideoAd and showCollect each gate one overlay on picture
+ * cells, and showLargeTitle puts the result title above the found pictures when they are shown
+ * alone. showLargeTitle is off by default, which leaves that grid without a header.
  */
 class SearchResultAdapter @JvmOverloads constructor(
     val context: Context,
@@ -48,7 +49,8 @@
     private val showPreviewHd: Boolean = true,
     private val showTags: Boolean = true,
     private val showVideoAd: Boolean = false,
-    private val showCollect: Boolean = true
+    private val showCollect: Boolean = true,
+    private val showLargeTitle: Boolean = false
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     companion object {
@@ -59,7 +61,8 @@
          * and getBriefAt count from it; STATE_SEARCH_MORE is the exception in getBriefAt, which
          * uses its own offsets. For example STATE_HOT_WORDS shows four rows (recent title, query
          * chips, hot title, hot chips) and no pictures, and STATE_LARGE_RECENT has no header at
-         * all.
+         * all. STATE_LARGE_TITLED is the same grid of found pictures below one row, the result
+         * title; it replaces STATE_LARGE_RECENT when showLargeTitle is set.
          */
         private val STATE_EMPTY = PositionHolder(0, 1)
         private val STATE_NO_RECENT = PositionHolder(1, 2)
@@ -69,6 +72,7 @@
         private val STATE_LARGE_RECENT = PositionHolder(5, 0)
         private val STATE_NO_RESULT = PositionHolder(6, 2)
         private val STATE_SEARCH_MORE = PositionHolder(7, 2)
+        private val STATE_LARGE_TITLED = PositionHolder(8, 1)
     }
 
     /**
@@ -127,9 +131,9 @@
 
     override fun getItemCount(): Int {
         // Header rows plus the pictures the state shows: the found list alone in
-        // STATE_LARGE_RECENT, both lists in STATE_SEARCH_MORE, and the recommended list in the
-        // other picture states. Example: STATE_SEARCH_MORE with 3 found and 10 recommended gives 2
-        // + 3 + 10 = 15 rows.
+        // STATE_LARGE_RECENT and STATE_LARGE_TITLED, both lists in STATE_SEARCH_MORE, and the
+        // recommended list in the other picture states. Example: STATE_SEARCH_MORE with 3 found
+        // and 10 recommended gives 2 + 3 + 10 = 15 rows.
         val ret = when (state) {
             STATE_EMPTY -> {
                 state.base
@@ -151,6 +155,9 @@
             }
             STATE_NO_RESULT -> {
                 state.base + resultList.size
+            }
+            STATE_LARGE_TITLED -> {
+                state.base + recentList.size
             }
             STATE_SEARCH_MORE -> {
                 state.base + recentList.size + resultList.size
@@ -215,6 +222,15 @@
             STATE_LARGE_RECENT -> {
                 when {
                     position % 2 == 0 -> 7      /* margin */
+                    else -> 8
+                }
+            }
+            // The result title takes position 0 and shifts the found pictures down by one, so here
+            // odd positions go left, starting at 1, and even ones go right.
+            STATE_LARGE_TITLED -> {
+                when {
+                    position == 0 -> 4          // RESULT - 标题
+                    position % 2 == 1 -> 7      /* margin */
                     else -> 8
                 }
             }
@@ -695,7 +711,14 @@
                 } else null
             }
             STATE_LARGE_RECENT -> {
-                // The only state besides STATE_SEARCH_MORE that reads the found pictures.
+                // No header here, so base is 0 and idx equals the position.
+                if (idx in recentList.indices) {
+                    recentList[idx]
+                } else null
+            }
+            STATE_LARGE_TITLED -> {
+                // The title at position 0 gives idx -1 and so null; position 1 gives
+                // recentList[0].
                 if (idx in recentList.indices) {
                     recentList[idx]
                 } else null
@@ -778,9 +801,14 @@
             // Because && binds tighter than ||, this reads as (!query && recentList.size >= 40) ||
             // (recentList.isNotEmpty() && resultList.isEmpty()), and query-less cases never reach
             // it. So 40 or more found pictures, or any found with no recommendations, show the
-            // found grid alone: 50 found and 10 recommended give 50 rows with no header.
+            // found grid without recommendations: 50 found and 10 recommended give 50 rows with no
+            // header, or 51 rows when showLargeTitle puts the result title on top.
             !query && recentList.size >= 40 || recentList.isNotEmpty() && resultList.isEmpty() -> {
-                STATE_LARGE_RECENT
+                if (showLargeTitle) {
+                    STATE_LARGE_TITLED
+                } else {
+                    STATE_LARGE_RECENT
+                }
             }
             // 1 to 39 found pictures plus recommendations show both lists under their titles; for
             // example, 12 found and 10 recommended give 2 + 12 + 10 = 24 rows.
